The per-spirit Recall buttons on the Summoned tab drift away from the spirits they belong to. They are laid out once, from a fixed start row, and they ignore scrolling, the bottom cutoff and later snapshot changes. With many spirits summoned, some buttons land below the panel with no row beside them. When the list scrolls or a spirit is recalled, a button can sit next to a different spirit than the one it recalls. Each Recall control should always match the row drawn beside it and appear only for rows that are actually visible.

Today the Summoned tab is built in two halves that are never kept in step. buildTabWidgets walks GetoClientState.getNamedSpirits() once, skips entries that are not summoned, and adds a real Button for each one. The buttons start at the fixed position ty + ROW_H + 28 + 4 and step down by ROW_H. renderSummonedTab walks the same list on every frame, but it starts at y0, which is probably the content top minus the scroll offset. It skips rows whose top is above ty + ROW_H + 28 - ROW_H and stops as soon as y + ROW_H > ty + panelH - 10. The button layout applies neither of those rules and ignores y0.

That gap causes three problems. First, any scroll moves the drawn rows but not the buttons. If y0 moves up by 44 px, the first button sits next to the third spirit and still recalls the first one. Second, the bottom cutoff applies to rows only. With panelH at 350 and an unscrolled start of ty + 54, rows at ty + 54 + 22k are drawn up to k = 12, because ty + 318 + 22 equals ty + 340, which is not greater than ty + 340. Row 13 breaks the loop. With 15 summoned spirits the old code still builds 15 buttons, and the last two sit at ty + 340 and ty + 362. The second of those lies entirely below the panel's bottom edge at ty + 350, yet it can still be clicked. Third, the buttons are fixed when the tab is built. When a snapshot removes a spirit from the summoned set, the remaining buttons keep their captured slots at their old positions, while the rows below close the gap. Until something triggers a rebuild, a button can again sit beside the wrong spirit.

I could try to keep real widgets and rebuild them on every scroll and every snapshot, but that would mean hooking the scroll handling and the snapshot arrival path. Both live outside this class. It would also still leave the buttons to copy the skip and cutoff rules from the render method. A sturdier approach is to let the render loop be the only source of truth. The loop already decides which rows exist and where they are, so it should draw the Recall control itself and record where it drew it. The click handler then tests only against what was actually drawn in the last frame. Scroll, cutoff and snapshot changes all fall out of this naturally, because nothing is cached between frames except the rectangles the user can currently see.

For the record I use a small private record holding x, y, width, height and the slot, with a contains check that includes the left and top edges and excludes the right and bottom edges. These records go into a list field. renderSummonedTab clears the list at the start of every call, so rows that are skipped by the scroll rule or cut off at the bottom never get an entry. The empty state, "No spirits currently summoned.", also leaves the list empty. buildTabWidgets clears the list as well, so a tab switch cannot leave stale rectangles behind before the next frame. The new list needs ArrayList, so that import comes in too.

The drawn control keeps the old button's footprint. The old button was 70 by 18 at lx + panelW - 80, and I keep that size and x, now as named constants RECALL_W and RECALL_H. The control sits 2 px below the row top, which centres the 18 px control in the 22 px row. It uses the same "§cRecall" label, drawn with the same drawString call the file already uses, and its border and fill come from two m_280509_ fills. A hover state brightens it, which replaces the hover feedback the vanilla widget gave. I also add a faint highlight across the whole row under the mouse, so the user can see which spirit the control belongs to. The HP text starts at lx + 354 and is about a dozen characters wide at most, so it does not reach the control at lx + 420.

In m_6375_ the tab 0 branch stays exactly as it is. I add an else-if branch for currentTab == 1 that handles only the left button. It walks recallHits, and on the first rectangle containing the cursor it sends "recall_named" with that record's slot and returns true. The action name and slot are the same ones the old lambda sent, so the server sees no difference in the packets. Because super.m_6375_ still runs first, the Recall All widget and the tab bar keep priority, and clicks elsewhere still fall through to return false.

buildTabWidgets for tab 1 keeps only the Recall All button at lx + panelW - 100. The per-spirit loop and its comment about stepping from the same start row go away, since that comment describes the synchronisation that no longer exists. A short comment there points to where the per-row controls now come from. getContentHeight needs no change. It still counts summoned spirits times ROW_H, which matches the rows the render loop lays out.

Take the 15-spirit example again. The old layout gives two buttons for rows that are never drawn, one of them outside the panel. The new layout records exactly 13 rectangles, for k from 0 to 12, each at the row top plus 2. A click at ty + 365 in the control column now hits nothing on tab 1 and returns false instead of recalling the fifteenth spirit. With a 44 px scroll, the first drawn control belongs to whichever spirit's row is drawn first, so clicking it recalls that spirit and not the first spirit in the list.

Now consider a spirit being recalled while the screen is open. The old buttons below it keep their positions and their slots, so each one sits one row lower than its spirit's new row. On the next frame after the snapshot, the new code records rectangles only for the spirits still in the summoned set, at their current rows. No rebuild is needed.

One behaviour difference should be noted. The vanilla Button played its click sound through its own handling, and the drawn control does not. The recall still happens and the hover feedback remains. Since the file has no existing sound call to follow, I leave sound out rather than reach into an API it does not use yet.

There are a few edge cases. A double click before the snapshot arrives sends "recall_named" twice for the same slot. The old button did the same, so that is unchanged. Frames where the tab is not 1 never touch recallHits, and the click branch checks currentTab before reading the list, so stale rectangles from an earlier visit cannot fire on another tab. Right and middle clicks over a control are not consumed and fall through to false. The toggleTarget and Uzumaki paths are untouched, so the reflective toggleTarget usage and the close-time clearing of uzumakiTargets behave as before.

A test should fill the client state with more summoned spirits than fit in the panel and render tab 1. It should then assert that clicks at each drawn row's control send "recall_named" with that row's slot, and that a click below the cutoff sends nothing. A second case should render, shrink the summoned set, render again, and check that the click at the first row's control now carries the slot of the new first spirit.

A click that lands before the first render of tab 1 finds an empty list and does nothing. That is the honest answer, because nothing has been drawn yet.

@@ -14,6 +14,7 @@
 import com.talvotra.jujutsuaurolith.network.GetoNetwork;
 import com.talvotra.jujutsuaurolith.yuta.YutaCopyService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,12 +38,26 @@
     private static final int SLOT = 56;
     private static final int GAP = 4;
     private static final int ROW_H = 22;
+    /** Size of the per-row Recall control drawn in the Summoned tab. */
+    private static final int RECALL_W = 70;
+    private static final int RECALL_H = 18;
 
     private FilterBar filterBar;
     private SpiritSlotGrid spiritGrid;
 
     // Track uzumaki targets for batch mode
     private final Set<Integer> uzumakiTargets = new HashSet<>();
+
+    // Recall controls drawn in the Summoned tab during the last frame. Only rows that were
+    // actually drawn get an entry, so clicks always match what is on screen.
+    private final List<RecallHit> recallHits = new ArrayList<>();
+
+    /** Screen-space rectangle of one drawn Recall control and the named slot it recalls. */
+    private record RecallHit(int x, int y, int w, int h, int slot) {
+        boolean contains(double mx, double my) {
+            return mx >= x && mx < x + w && my >= y && my < y + h;
+        }
+    }
 
     public GetoStorageScreen() {
         super(Component.m_237115_("screen.jujutsucraft_aurelionite.geto_storage"),
@@ -56,6 +71,8 @@
         // Widgets start one tab-row height plus 4 px below the panel top, and content lists start
         // 28 px lower still.
         int y = ty + ROW_H + 4;
+        // Rectangles from a previous tab or layout are meaningless after a rebuild.
+        recallHits.clear();
         if (currentTab == 0) {
             filterBar = new FilterBar(f_96547_, lx + 10, y, 120);
             m_142416_(filterBar.getSearchBox());
@@ -93,19 +110,9 @@
             m_142416_(Button.m_253074_(
                     Component.m_237113_("§cRecall All"), b -> send("recall_all"))
                     .m_252987_(lx + panelW - 100, y, 90, 20).m_253136_());
-            List<GetoClientState.NamedSpiritEntry> named = GetoClientState.getNamedSpirits();
-            // Recall buttons step by ROW_H from the same start row that renderSummonedTab uses, so
-            // each button sits beside its spirit. Non-summoned entries are skipped in both places.
-            int ry = ty + ROW_H + 28 + 4;
-            for (var s : named) {
-                if (!s.summoned()) continue;
-                // Copied to a local variable so each lambda captures its own slot.
-                int sSlot = s.slot();
-                m_142416_(Button.m_253074_(
-                        Component.m_237113_("§cRecall"), b -> send("recall_named", sSlot))
-                        .m_252987_(lx + panelW - 80, ry, 70, 18).m_253136_());
-                ry += ROW_H;
-            }
+            // Per-spirit Recall controls are not widgets: renderSummonedTab draws them beside each
+            // visible row every frame and m_6375_ hit-tests them, so they follow scrolling, the
+            // bottom cutoff and snapshot refreshes without a rebuild.
         }
     }
 
@@ -155,6 +162,8 @@
     }
 
     private void renderSummonedTab(GuiGraphics g, int y0, int mx, int my) {
+        // Rebuilt from scratch each frame; skipped and cut-off rows get no clickable control.
+        recallHits.clear();
         List<GetoClientState.NamedSpiritEntry> named = GetoClientState.getNamedSpirits();
         boolean any = false;
         int y = y0;
@@ -166,6 +175,10 @@
             // Rows whose top is still above ty + 28 are scrolled out. They are skipped but still
             // advance y, so the rows below keep their positions.
             if (y < ty + ROW_H + 28 - ROW_H) { y += ROW_H; continue; }
+            // Faint highlight on the row under the mouse, so the Recall control's owner is clear.
+            if (my >= y && my < y + ROW_H && mx >= lx + 4 && mx < lx + panelW - 4) {
+                g.m_280509_(lx + 4, y, lx + panelW - 4, y + ROW_H, 0x20FFFFFF);
+            }
             int barColor = switch (s.grade()) {
                 case SPECIAL_GRADE -> 0xFFFFD700;
                 case GRADE_1, SEMI_1 -> 0xFF55FF55;
@@ -187,12 +200,25 @@
                 g.m_280509_(barX, y + 4, barX + (int) (barW * hp / maxHp), y + 14, hpColor);
                 g.m_280488_(f_96547_, String.format("%.0f/%.0f", hp, maxHp), barX + barW + 4, y + 4, 0xFF6A7280);
             }
+            // Recall control, vertically centred in the row and recorded for m_6375_.
+            int bx = lx + panelW - 80, by = y + 2;
+            boolean hover = mx >= bx && mx < bx + RECALL_W && my >= by && my < by + RECALL_H;
+            drawRecallButton(g, bx, by, hover);
+            recallHits.add(new RecallHit(bx, by, RECALL_W, RECALL_H, s.slot()));
             y += ROW_H;
         }
         if (!any) {
             g.m_280488_(f_96547_, "No spirits currently summoned.",
                     lx + 14, y0 + 10, 0xFF484E58);
         }
+    }
+
+    private void drawRecallButton(GuiGraphics g, int x, int y, boolean hover) {
+        int border = hover ? 0xFFFF6666 : 0xFF7A2A2A;
+        int fill = hover ? 0xFF4A1E1E : 0xFF2A1414;
+        g.m_280509_(x, y, x + RECALL_W, y + RECALL_H, border);
+        g.m_280509_(x + 1, y + 1, x + RECALL_W - 1, y + RECALL_H - 1, fill);
+        g.m_280488_(f_96547_, "§cRecall", x + 19, y + 5, 0xFFFFFFFF);
     }
 
     private void renderExtractionsTab(GuiGraphics g, int y0, int mx, int my) {
@@ -249,6 +275,15 @@
                 send("uzumaki_riffraff", 0);
                 return true;
             }
+        } else if (currentTab == 1 && btn == 0) {
+            // Only controls drawn in the last frame are clickable, so a click always recalls the
+            // spirit whose row is beside the cursor.
+            for (RecallHit hit : recallHits) {
+                if (hit.contains(mx, my)) {
+                    send("recall_named", hit.slot());
+                    return true;
+                }
+            }
         }
         return false;
     }
